The CMS titles list gets the same 8dp padding on all four sides whatever the width of the window. On a tablet, or on a phone in landscape, the sections can therefore stretch across almost the whole window, which makes them hard to scan. On wide windows the list content should sit in a centred column at most about 640dp wide, with the spare width split evenly between both sides. The column should adjust when the width of the list changes while the screen is open. Narrow windows should keep today's 8dp padding, as should the top and bottom edges everywhere.

At the end of onViewCreated, the fragment reads common_space_08dp into padding and passes that one value to getRecyclerView()?.setPadding for all four sides. Nothing there looks at how wide the list is. The space left for sections is therefore always the list width minus 16dp, so it grows without limit as the window grows. The value is also applied only once, when the view is created, so it could not follow a later change of width even if it depended on one.

Take a display with a density of 2, where 8dp is 16 pixels. A phone list 822 pixels wide leaves 790 pixels for content, which is fine. A tablet list 2560 pixels wide leaves 2528 pixels, or 1264dp, for a single section. CMSTitleSectionView probably fills the width it is given, so its content is spread over that whole distance. That still has to be checked against its layout, but limiting the width offered to it is the right control from this fragment in either case.

I want side padding that is the larger of two values: the existing 8dp and half of whatever the list has beyond the maximum column width. With a maximum of 640dp, which is 1280 pixels at density 2, the 822-pixel phone gives (822 - 1280) / 2 = -229. That is raised to 16, so the phone keeps exactly today's padding. The tablet gives (2560 - 1280) / 2 = 640 pixels per side and a content column of 1280 pixels. A phone in landscape at 1782 pixels gives 251 per side, and again a 1280-pixel column. Top and bottom stay at 16 in all three cases.

One alternative is a width-qualified dimension resource in place of common_space_08dp. That dimension belongs to the shared ui_kit package and presumably serves other screens, so changing it there would reach far beyond this list. Resource qualifiers also work in steps: a fixed side padding chosen for one width class gives a different column width at every size within that class. Another alternative is to limit the width of the list view itself, but then the empty margins would no longer respond to scrolling. Padding keeps the list at its full width, so a drag that starts beside the column still scrolls it.

The width has to come from the list rather than only from the window, because the list may be narrower than the window, for example next to a navigation rail. The list has no width yet in onViewCreated, however. If I waited for the first layout, a tablet would probably draw one frame with sections stretched to full width and then jump to the column. So I start from resources.displayMetrics.widthPixels as an estimate and correct it once the real width is known. When the list fills the window, the correction computes the same padding and nothing moves.

For the correction I use an OnLayoutChangeListener on the list. It compares the new width with the old one and ignores layouts where only the height or position changed. This also covers split-screen resizing, or rotation when the activity handles it without being recreated. The new padding is posted rather than set directly, because setPadding requests a layout, and a request made in the middle of a layout pass may be ignored. The padding does not feed back into the width as long as the list matches its parent, which it probably does, so one correction settles it.

Posting brings a lifecycle trap. The posted block can run after the fragment is detached, and reading resources on a detached fragment throws an IllegalStateException. I therefore read the minimum padding and the maximum width in pixels up front, while the view is being set up, and let the posted block use only those two numbers and the list itself. The listener is registered on the list view, so it goes away together with that view and needs no separate cleanup.

The arithmetic belongs in a small function that takes three pixel values and returns one, without touching a view. I put it in the companion object as internal, so that a plain unit test can call it. The maximum width is a private constant in dp, converted with the display density and rounded, which needs an import of roundToInt. Integer division drops half a pixel when the spare width is odd: a 2561-pixel list gets 640 per side and a 1281-pixel column. That difference is invisible, and both sides stay equal, so the column remains centred in either reading direction.

The null case keeps its meaning: if getRecyclerView returns null, the whole setup is skipped and nothing is padded. The comment saying that the same dimension goes on all four sides would become false, so it has to be replaced by one that describes the minimum and the column. The header comment should also mention the limited width, because it describes what this screen shows.

Tests should pin down the calculation first: 822 gives 16, 1782 gives 251 and 2560 gives 640, all with a minimum of 16 and a maximum of 1280. The boundary deserves a case too: at 1312 pixels the formula gives exactly 16, and at 1314 it gives 17, so there is no jump where the column starts. A width of 0 must still return 16. An instrumented test could then resize the list and check that the left and right padding follow while the top and bottom do not.

@@ -3,6 +3,8 @@
  * The view model supplies section view models, and createSectionView turns each
  * CMSTitleSectionEmbedViewModel into a CMSTitleSectionView; any other kind gets null. onCreateView
  * must run before onViewCreated, because the listeners and padding use the binding inflated there.
+ * In wide windows the side padding grows, so that the sections stay in a centred column of limited
+ * width.
  */
 package com.weldaren.inkr.reader.presenter.main.cms
 
@@ -25,8 +27,26 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.weldaren.inkr.android.masterlist.MasterListFragment
 
+import kotlin.math.roundToInt
+
 @AndroidEntryPoint
 class CMSTitleFragment : Hilt_CMSTitleFragment() {
+    companion object {
+        /**
+         * Widest column, in dp, that the sections may fill. Any further width of the list becomes
+         * side padding.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
+        /**
+         * Returns the padding for each side of a list that is listWidth wide, so that its content
+         * is no wider than maxContentWidth. The result is never below minPadding. All values are
+         * in pixels.
+         */
+        internal fun sidePaddingFor(listWidth: Int, minPadding: Int, maxContentWidth: Int): Int =
+            ((listWidth - maxContentWidth) / 2).coerceAtLeast(minPadding)
+    }
+
     /**
      * viewModels() scopes this instance to the fragment, and the override below hands that same
      * instance to the base class.
@@ -65,6 +85,33 @@
         }
     }
 
+    /**
+     * Pads the list for the current window, and again each time the width of the list changes.
+     */
+    private fun setUpListPadding(list: View) {
+        // Both sizes are read here because the posted update below can run after the fragment is
+        // detached, when resources is no longer available.
+        val minPadding = resources.getDimensionPixelSize(com.briravia.ui_kit.R.dimen.common_space_08dp)
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        // The list has no width before its first layout, so the window width is the estimate.
+        applyListPadding(list, resources.displayMetrics.widthPixels, minPadding, maxContentWidth)
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be ignored.
+                list.post {
+                    applyListPadding(list, list.width, minPadding, maxContentWidth)
+                }
+            }
+        }
+    }
+
+    private fun applyListPadding(list: View, listWidth: Int, minPadding: Int, maxContentWidth: Int) {
+        val sidePadding = sidePaddingFor(listWidth, minPadding, maxContentWidth)
+        list.setPadding(sidePadding, minPadding, sidePadding, minPadding)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,10 +130,9 @@
         }
 
         // Set padding
-        val padding = resources.getDimensionPixelSize(com.briravia.ui_kit.R.dimen.common_space_08dp)
-        // The same dimension goes on all four sides; if getRecyclerView returns null, nothing is
-        // padded.
-        getRecyclerView()?.setPadding(padding, padding, padding, padding)
+        // The sides get at least the top and bottom padding, and more in wide windows; if
+        // getRecyclerView returns null, nothing is padded.
+        getRecyclerView()?.let { setUpListPadding(it) }
 
     }
 
